Tests can wait for an activity that the app starts from a background thread, since the base class polls for up to 5 s, but there is no such wait for toasts. The only way to check a toast is to read the latest one at once. A toast that is posted after a network reply therefore cannot be checked reliably. Also, a toast left over from earlier in the same test looks just like a new one. Tests need a way to wait, within the same 5 s limit, for a toast shown after the one they last checked, and to get its text.

The base class has two ways for a test to observe the app's reactions. `nextStarted` loops up to 100 times. Each pass idles the main looper, asks the activity's shadow for the next started intent, and sleeps 50 ms if there is none. So it waits up to 5 s for an activity started from any thread. `lastToast` does no waiting. It reads `ShadowToast.getLatestToast()` once and returns its text plus the text of its custom view, or null when no toast exists. The toasts this app shows, such as the network warnings the tests assert, probably come from background work that posts back to the main thread. A test that reads `lastToast` right after triggering such work races against that work. It also cannot tell a fresh toast from one shown earlier in the same test.

Here is one example. A test taps a button whose handler fetches data and, on failure, posts a toast with "请检查网络状态". If the fetch thread has not posted yet, `lastToast()` returns null today, or returns the text of some earlier toast. With a waiting call, the test idles the looper repeatedly until the count of shown toasts rises. It then gets "请检查网络状态" as soon as it is shown, and gives up with null after 5 s.

To detect a new toast I use `ShadowToast.shownToastCount()` rather than comparing latest-toast text. Two identical messages in a row, such as a second "再按一次退出程序", would have equal text and would never look new. Comparing the `Toast` object would be sturdier than comparing text. Still, a count kept in a static field says plainly which toasts the test has already consumed. The new method records the count it has seen each time it returns a toast. The next call then waits only for toasts shown after that one. If several toasts appear between calls, it returns the latest, in the same form `lastToast` gives. That matches what the tests already assert on and keeps one definition of "the text of a toast".

The polling loop in `nextStarted` is exactly what the toast wait needs: idle, check, sleep 50 ms, at most 100 times. I pull it out into one private helper. It takes a small private interface whose method returns null while the awaited thing has not happened. `nextStarted` becomes a call to that helper with an anonymous class. The alternative is to copy the loop, and then the two timeouts could drift apart. The file uses no lambdas anywhere, so I keep to anonymous classes. That means the `Activity` parameter of `nextStarted` must become `final`. Callers pass an activity exactly as before, and the method still returns the intent or null after the same 100 passes. Its behaviour does not change.

The seen-count is static, like `ShadowPlayer.duration`. The base class's own comment says Robolectric carries statics from one test into the next, so `freshProcess` has to reset it. Robolectric resets the toast shadow between tests, so the count of shown toasts starts again from zero. Resetting the seen-count to 0 keeps the two in step. I do the reset next to `ShadowPlayer.duration = -1`, before `App.onCreate` runs again. A toast shown during start-up would then still count as new for the first wait. One test calls `freshProcess()` again midway and then checks `lastToast`. For that test, resetting to 0 only means an earlier toast may count as unseen once more. That test does not use the new wait, so nothing it checks changes.

There are some edge cases. If no toast appears within the limit, the method returns null, the same way `nextStarted` does. The test fails on its assertion instead of hanging. A second call after a single toast returns null after waiting the full 5 s, because the count has not risen past what was recorded. Suppose a test calls `lastToast` and then the new wait. The wait still returns that toast if it has not consumed it yet. That is deliberate: `lastToast` stays a plain read, and its result and text do not change.

The count and the seen field are read and written only on the test thread. The helper idles the looper from that thread too, so the field needs no synchronization. The background threads only post toasts, and the main looper shows them when the test idles it.

A test of this should pin down three things. A toast posted to the main looper is returned by the wait. A second wait with no new toast gives null. Two toasts with the same text shown one after the other are each picked up by their own wait.

The change stays in the helpers section and the reset in `freshProcess`. It needs no new import, because `ShadowToast` is already imported for `lastToast`.

@@ -53,6 +53,9 @@
 		}
 	}
 
+	/** How many toasts {@link #nextToast} has already returned or passed over in this test. */
+	private static int toastsSeen;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Start.startServer();
@@ -74,6 +77,7 @@
 		setStatic(LWebView.class, "mCookiesSet", false);
 		UmengUpdateAgent.offer(null);
 		ShadowPlayer.duration = -1;
+		toastsSeen = 0;
 		// A TV has no touch mode.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		RuntimeEnvironment.getApplication().onCreate();
@@ -99,17 +103,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The next activity that a started from any thread, waiting up to 5 s for it. */
-	protected static Intent nextStarted(Activity a) throws InterruptedException {
+	/** Something that a test waits for: null while it has not happened yet. */
+	private interface Awaited<T> {
+		T poll();
+	}
+
+	/** Polls, idling the main looper, up to 5 s until the result is not null; null if it stays so. */
+	private static <T> T await(Awaited<T> awaited) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			idle();
-			Intent intent = shadowOf(a).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
+			T result = awaited.poll();
+			if (result != null) {
+				return result;
 			}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** The next activity that a started from any thread, waiting up to 5 s for it. */
+	protected static Intent nextStarted(final Activity a) throws InterruptedException {
+		return await(new Awaited<Intent>() {
+			@Override
+			public Intent poll() {
+				return shadowOf(a).getNextStartedActivity();
+			}
+		});
 	}
 
 	/** All the text that a view shows, the app's own toasts included. */
@@ -128,4 +147,22 @@
 		Toast toast = ShadowToast.getLatestToast();
 		return toast == null ? null : ShadowToast.getTextOfLatestToast() + (toast.getView() == null ? "" : text(toast.getView()));
 	}
+
+	/**
+	 * The latest toast, as {@link #lastToast} gives it, once one is shown from any thread after those
+	 * that the last call saw, waiting up to 5 s for it; null if none is.
+	 */
+	protected static String nextToast() throws InterruptedException {
+		return await(new Awaited<String>() {
+			@Override
+			public String poll() {
+				int shown = ShadowToast.shownToastCount();
+				if (shown <= toastsSeen) {
+					return null;
+				}
+				toastsSeen = shown;
+				return lastToast();
+			}
+		});
+	}
 }
